The photo-category screen leaves its two tabs, the category container and the time label clickable even when no CategoryListener is bound. Before a listener is set, or after it is cleared with null, these views still show pressed feedback, swallow taps and look like buttons to accessibility services, yet nothing happens because the tap finds no listener. A view-model change is recorded as pending but changes nothing on screen. The four tap targets should be clickable only while a listener is set, and setting or clearing the listener should update them on the next binding pass.

Today a full bind attaches four ClickListener instances: clickHandler3 to container, clickHandler1 to tabFirst, clickHandler2 to tabSecond and clickHandler4 to timeText. That happens only when bit 2 is set in the flags that executeBindings takes from dirtyFlags. setViewModel stores the listener, sets bit 1, notifies and requests a rebind. The next pass then copies the flags, resets them to zero and, if only bit 1 was set, does nothing at all. handleClick reads this.viewModel when the tap arrives and calls the matching method only when it is non-null.

Taken alone, each part is sound. Together they leave a gap. setOnClickListener makes a view clickable, so once the first full bind has run, all four views are clickable for the life of the binding, whatever viewModel holds. The constructor calls invalidateAll before any caller has had a chance to call setViewModel, so the first pass runs with a null listener unless one is set before that pass executes. From then until a listener arrives, and again after setViewModel(null), a tap on a tab gives ripple or pressed feedback, the view consumes the event, and handleClick drops it because its null check fails. Accessibility tools also announce these views as actionable. The same holds for container and timeText.

The root cause is that whether a listener exists is never reflected in the views. Bit 1 is raised on every view-model change, but executeBindings ignores it. So the binding already tracks exactly the event that should refresh this state and then throws that information away.

The fix I want has executeBindings act on both bits. When either bit is set, the pass reads this.viewModel and makes the four tap targets clickable if it is non-null and not clickable if it is null. The listeners themselves stay attached as they are now, only on a bit-2 pass, because the listener objects never change and handleClick already reads the current model at tap time. Only the clickable state varies with the model.

Order matters inside the pass. setOnClickListener turns clickable back on. If I applied the clickable state before attaching the listeners on a full bind, the attach would undo it. So the state is applied after the bit-2 block. On a bit-1-only pass nothing is attached, and the state is simply applied. I'll leave a comment there, since a later reader could easily reorder the two blocks.

I considered dropping the listeners instead, calling setOnClickListener(null) when the model is null and reattaching them when it returns. That ties attachment to two different bits, and it still leaves the views clickable, because clearing the listener does not reset clickable. It also makes the per-id ClickListener fields look as if they were swapped in and out. Toggling clickable is the one property that actually controls feedback, event consumption and what accessibility services see, and it leaves the listener wiring exactly as it is.

I also considered using setEnabled. Disabling would grey out the text and icons through their state lists and would cascade into how container draws, which is a visual change nobody asked for. Clickable only affects whether the view reacts to touch, which is the complaint.

Next, the interplay with invalidateAll. It assigns 2 rather than OR-ing, so a pending bit 1 is dropped when a full rebind is requested. Before this change that was harmless because bit 1 did nothing. Now bit 1 has an effect, so I have to check that nothing is lost. It is not: a bit-2 pass also runs the clickable step, since the new condition tests both bits, and that step reads the model at execution time. The assignment can therefore stay as it is, and its comment needs correcting, because it currently says only bit 2 changes what executeBindings does.

Reading viewModel outside the lock is acceptable for the same reason handleClick already does it. Any setViewModel that lands after the read sets bit 1 again and requests another rebind, so the last assignment always wins on the following pass. The snapshot is taken once per pass, so all four views get the same state.

Here are two concrete cases. First, a fresh binding with no listener: the constructor leaves dirtyFlags at 2. Today the pass attaches four listeners, all four views end up clickable, and a tap on tabFirst reaches handleClick(1), finds model null and does nothing. With the change, the same pass attaches the listeners and then sets all four views to not clickable, so the tap produces no feedback and is not consumed. Second, a listener is set afterwards: setViewModel makes dirtyFlags 1. Today the pass clears it and does nothing. With the change, flags & 3 is 1, the model is non-null, and all four views become clickable again. A later tap on timeText reaches handleClick(4) and calls onTimeClick as before.

Callers see one difference: until they set a listener, these four views do not react to touch. The factory only constructs the binding through the public constructor, and none of the public fields, handler ids or the view-model API change. hasPendingBindings keeps the same meaning, since the flags are still set and cleared the same way.

The comments have to follow the behaviour. The class header says a bit-1 pass just clears the flag. The dirtyFlags doc says bit 1 only records a change. The constructor comment says the first bind only attaches listeners. The invalidateAll comment says bit 1 has no effect. Each becomes false and needs rewording. I'll put the four setClickable calls in one small private method next to executeBindings, so the set of tap targets is named once.

A test should pin down several things. After construction and executePendingBindings with no model, all four views report isClickable false. After setViewModel with a listener and another pass, all four report true, and performClick on each reaches the matching listener method, with container passed to onContainerClick. After setViewModel(null) and a pass, they report false again. Finally, calling invalidateAll between setViewModel and the pass must still leave the views clickable. That last case confirms that dropping bit 1 loses nothing.

@@ -2,8 +2,9 @@
  * Binds a photo-category screen to a CategoryListener: it locates sixteen view slots, passes most
  * of them to AnimatedListBinding, keeps the two tab rows itself and sends taps on four views to
  * the listener. invalidateAll sets bit 2 of dirtyFlags, which makes executeBindings attach the
- * four ClickListeners; setViewModel sets bit 1, which the next pass just clears. handleClick
- * switches on each listener's id and reads the listener at tap time.
+ * four ClickListeners; setViewModel sets bit 1. On a pass with either bit set, the four tap targets
+ * are made clickable only while a listener is set, so they give no feedback and take no taps that
+ * would be dropped. handleClick switches on each listener's id and reads the listener at tap time.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
     public static final SparseIntArray photoViewIndexes;
     /**
      * Starts at -1 and becomes 2 in the constructor; bit 2 requests a full rebind and bit 1
-     * records a view-model change.
+     * records a view-model change, which refreshes whether the tap targets are clickable.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickHandler1;
@@ -84,14 +85,16 @@
         this.clickHandler2 = new ClickListener(this, 2);
         this.clickHandler4 = new ClickListener(this, 4);
         this.clickHandler3 = new ClickListener(this, 3);
-        // Requests the first full bind, which attaches all four listeners.
+        // Requests the first full bind, which attaches all four listeners and then makes the tap
+        // targets clickable only if a listener is already set.
         this.invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1; only bit 2 changes what executeBindings does.
+            // Assigning 2 drops a pending bit 1; nothing is lost, because a bit-2 pass also
+            // refreshes the clickable state from the current listener.
             dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -117,12 +120,15 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CategoryListener model;
         synchronized (this) {
             // The copy and reset share one lock, so a flag raised during binding survives to the
             // next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A later setViewModel raises bit 1 again, so the next pass picks up any newer listener.
+        model = this.viewModel;
 
         // Click listeners are attached only on a full rebind
         if ((flags & 2L) != 0L) {
@@ -132,6 +138,23 @@
             this.tabSecond.setOnClickListener(clickHandler2);
             this.timeText.setOnClickListener(clickHandler4);
         }
+
+        // Either bit can change whether a listener is there to receive taps. Attaching a listener
+        // above makes its view clickable again, so this must run after it.
+        if ((flags & 3L) != 0L) {
+            applyClickableState(model != null);
+        }
+    }
+
+    /**
+     * Makes the four tap targets clickable only while a listener is bound, so they show no pressed
+     * feedback and consume no taps that handleClick would drop.
+     */
+    private void applyClickableState(boolean clickable) {
+        this.container.setClickable(clickable);
+        this.tabFirst.setClickable(clickable);
+        this.tabSecond.setClickable(clickable);
+        this.timeText.setClickable(clickable);
     }
 
     @Override
